GpuInfoLogger spells out every reported GL query twice: once as a string constant naming the ext-param key, and again as a hand-written call in getGLInfo() that pairs that constant with its GLES20 enum. Adding or dropping a query means touching two distant places that can drift apart. The "ARScan" preferences lookup is also written out twice. The class should list each query once, together with its report key, and look the store up in one place. The reported keys, values, query order and done-flag behaviour must stay exactly as they are.

The class does one job. It makes a temporary GL context current, asks fifteen questions of it, and reports the answers as ext params of a single behaviour event. The questions are split into four string queries and eleven integer queries, and getGLInfo() issues them in a fixed order: renderer, vendor, version and extensions, then the integer limits from GL_MAX_VERTEX_ATTRIBS through GL_MAX_CUBE_MAP_TEXTURE_SIZE.

Each question is encoded in two places. At the top sits a block of fifteen private static final String constants. Each one has the same text as its own name, and that name matches a GLES20 field. Further down, getGLInfo() has fifteen lines of the form getGlString(GLES20.GL_X, GL_X) or getGlInteger(GLES20.GL_X, GL_X). The enum and the report key are tied together only because the same token is typed twice on one line. Nothing would stop someone from pairing GLES20.GL_MAX_TEXTURE_SIZE with GL_MAX_RENDERBUFFER_SIZE. Adding a sixteenth query means adding a constant in one spot and a call in another. The constants do nothing except feed those calls.

I want each query to be a single piece of data that holds the GLES20 constant and the key it is reported under. getGLInfo() then becomes two loops over two tables. I keep string queries and integer queries apart because they go through different readers, getGlString and getGlInteger. A single table with a type tag would need a branch in the loop, and that is more machinery than two arrays. A small private static nested class with two final fields, key and keyName, carries each pair. The field names match the parameter names the readers already take, so the loops read naturally.

I thought about a LinkedHashMap from Integer to String instead of a nested class. It would need a static initializer block and boxing, and it describes the data less plainly than an array of pairs. Two parallel arrays, one of ints and one of Strings, would bring back the very drift this change removes. Arrays of small immutable pairs give the order I need for free, since iteration follows declaration order. They also make the pairing impossible to split.

Order matters, even though mGpuInfo is a HashMap and the event does not care about insertion order. The GL calls themselves run in sequence on a live context. I keep them in exactly the sequence getGLInfo() uses today so that nothing about how the driver is queried changes. The string table lists GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS in that order. The integer table lists the eleven limits in the order they appear now.

The key strings are a protocol with whatever reads ARPlatform_GpuInfo_Log on the server side, so they must not move by a single character. Each table entry spells its key literally as the old constant did, for example new GlQuery(GLES20.GL_MAX_VIEWPORT_DIMS, "GL_MAX_VIEWPORT_DIMS"). The seed ID, the "ARPlatform" event name and the shape of the ext params stay as they are.

Take a device whose GL_MAX_TEXTURE_SIZE query answers 4096. Today getGLInfo() calls getGlInteger(GLES20.GL_MAX_TEXTURE_SIZE, GL_MAX_TEXTURE_SIZE). The constant resolves to "GL_MAX_TEXTURE_SIZE", so the map gains that key with the reader's text for 4096. After the change, the integer loop reaches the entry built from GLES20.GL_MAX_TEXTURE_SIZE and "GL_MAX_TEXTURE_SIZE" and makes the identical call, so the map gains the identical entry. A driver that returns null for GL_EXTENSIONS behaves the same way. The string loop passes GLES20.GL_EXTENSIONS and "GL_EXTENSIONS" to getGlString, just as the explicit line does now, so whatever getGlString stores for a null answer is still stored under that key.

The second piece of duplication is the preferences lookup. Both logEnabled() and logGpuInfo() call SharedPreferencesManager.getInstance with the application context, the literal "ARScan" and mode 0. If the store name ever changes in one place and not the other, the flag would be read from one store and written to another, and the report would repeat on every start. I pull the store name into a PREFS_NAME constant next to KEY_GPU_LOG_DONE and add a private getArScanPreferences() that both methods call.

The helper returns exactly what the inline expression returned. logEnabled() keeps its own null check on sp. logGpuInfo() keeps using the result without one, as it does now. Adding a guard there would change behaviour, and that is not part of this refactor.

Some comments have to move with the code. The javadoc on mGpuInfo speaks of "the GL names below as keys". That is still close to true, but it should point at the query tables instead of a block of constants that no longer exists. The comment over the constants, which says each key is spelled like the GLES20 constant it labels, now belongs on the tables. The comment in logGpuInfo() says the map always holds fifteen keys, four from string queries and eleven from integer queries. Those counts still hold, since the tables have four and eleven entries. I reword it to say the counts come from the two tables, so that a future addition does not silently make the comment wrong.

One detail about static initialisation: the tables are static fields whose initialisers construct the nested class. The nested class is static and has no dependency on outer static state, so the ordering is safe. The GLES20 fields are compile-time int constants, so no class loading of GL bindings happens earlier than it did before. The old constants also sat in static fields and were only read when getGLInfo() ran, so nothing is touched at a different time.

The readers getGlString and getGlInteger keep their signatures and return values. The loops ignore the returns, just as the explicit calls did. I leave the readers alone because changing them is not needed to remove the duplication. Nothing outside this class refers to the removed constants, since they were private. The public surface is just the constructor and start(), and A3DArRender creates the logger and calls start() exactly as before.

A test should pin down the contract rather than the structure. With a fake GL layer answering known values, getGLInfo() should leave mGpuInfo holding exactly the fifteen expected key names, spelled as today. The GL queries should run in the same sequence as before, which a recording stub can check. A second check should confirm that logEnabled() and logGpuInfo() hit the same "ARScan" store. Once logGpuInfo() has set the flag, logEnabled() should answer false when the config switch is on.

@@ -35,29 +35,38 @@
      */
     private static final String KEY_GPU_LOG_DONE = "AR_GPU_LOG_DONE";
     /**
-     * Filled by getGLInfo() with the GL names below as keys and the query results as text; it is
-     * read only after the context is destroyed, so every value is already a plain string by then.
+     * Name of the preference store that holds KEY_GPU_LOG_DONE.
+     */
+    private static final String PREFS_NAME = "ARScan";
+    /**
+     * Filled by getGLInfo() with the key names of the query tables below and the query results as
+     * text; it is read only after the context is destroyed, so every value is already a plain
+     * string by then.
      */
     private HashMap<String, String> mGpuInfo = new HashMap<String, String>();
     /**
-     * These constants are the event's ext-param keys, each spelled the same as the GLES20 constant
-     * whose result it labels.
+     * Each entry pairs a GLES20 query with the event's ext-param key that labels its result; every
+     * key is spelled the same as the GLES20 constant it names. Queries run in table order.
      */
-    private static final String GL_RENDERER = "GL_RENDERER";
-    private static final String GL_VENDOR = "GL_VENDOR";
-    private static final String GL_VERSION = "GL_VERSION";
-    private static final String GL_EXTENSIONS = "GL_EXTENSIONS";
-    private static final String GL_MAX_VERTEX_ATTRIBS = "GL_MAX_VERTEX_ATTRIBS";
-    private static final String GL_MAX_VERTEX_UNIFORM_VECTORS = "GL_MAX_VERTEX_UNIFORM_VECTORS";
-    private static final String GL_MAX_VARYING_VECTORS = "GL_MAX_VARYING_VECTORS";
-    private static final String GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS = "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS";
-    private static final String GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS = "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS";
-    private static final String GL_MAX_TEXTURE_IMAGE_UNITS = "GL_MAX_TEXTURE_IMAGE_UNITS";
-    private static final String GL_MAX_FRAGMENT_UNIFORM_VECTORS = "GL_MAX_FRAGMENT_UNIFORM_VECTORS";
-    private static final String GL_MAX_RENDERBUFFER_SIZE = "GL_MAX_RENDERBUFFER_SIZE";
-    private static final String GL_MAX_TEXTURE_SIZE = "GL_MAX_TEXTURE_SIZE";
-    private static final String GL_MAX_VIEWPORT_DIMS = "GL_MAX_VIEWPORT_DIMS";
-    private static final String GL_MAX_CUBE_MAP_TEXTURE_SIZE = "GL_MAX_CUBE_MAP_TEXTURE_SIZE";
+    private static final GlQuery[] GL_STRING_QUERIES = new GlQuery[]{
+            new GlQuery(GLES20.GL_RENDERER, "GL_RENDERER"),
+            new GlQuery(GLES20.GL_VENDOR, "GL_VENDOR"),
+            new GlQuery(GLES20.GL_VERSION, "GL_VERSION"),
+            new GlQuery(GLES20.GL_EXTENSIONS, "GL_EXTENSIONS")
+    };
+    private static final GlQuery[] GL_INTEGER_QUERIES = new GlQuery[]{
+            new GlQuery(GLES20.GL_MAX_VERTEX_ATTRIBS, "GL_MAX_VERTEX_ATTRIBS"),
+            new GlQuery(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, "GL_MAX_VERTEX_UNIFORM_VECTORS"),
+            new GlQuery(GLES20.GL_MAX_VARYING_VECTORS, "GL_MAX_VARYING_VECTORS"),
+            new GlQuery(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS"),
+            new GlQuery(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS"),
+            new GlQuery(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, "GL_MAX_TEXTURE_IMAGE_UNITS"),
+            new GlQuery(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, "GL_MAX_FRAGMENT_UNIFORM_VECTORS"),
+            new GlQuery(GLES20.GL_MAX_RENDERBUFFER_SIZE, "GL_MAX_RENDERBUFFER_SIZE"),
+            new GlQuery(GLES20.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE"),
+            new GlQuery(GLES20.GL_MAX_VIEWPORT_DIMS, "GL_MAX_VIEWPORT_DIMS"),
+            new GlQuery(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, "GL_MAX_CUBE_MAP_TEXTURE_SIZE")
+    };
 
 
     /**
@@ -89,8 +98,7 @@
         boolean enabled = false;
         boolean enableByConfig = ArConfigManager.getInstance().isGpuInfoEnabled();
         if (enableByConfig) {
-            APSharedPreferences sp = SharedPreferencesManager.getInstance(AlipayApplication.getInstance().
-                    getApplicationContext(), "ARScan", 0);
+            APSharedPreferences sp = getArScanPreferences();
             if (sp != null) {
                 boolean reportDone = sp.getBoolean(KEY_GPU_LOG_DONE, false);
                 Logger.d(TAG, "report gpu done:" + reportDone);
@@ -100,10 +108,17 @@
         return enabled;
     }
 
+    /**
+     * The preference store shared by logEnabled() and logGpuInfo(); may be null.
+     */
+    private APSharedPreferences getArScanPreferences() {
+        return SharedPreferencesManager.getInstance(AlipayApplication.getInstance().
+                getApplicationContext(), PREFS_NAME, 0);
+    }
+
     private void logGpuInfo() {
         // 上报 gpu 信息
-        APSharedPreferences sp = SharedPreferencesManager.getInstance(AlipayApplication.getInstance().
-                getApplicationContext(), "ARScan", 0);
+        APSharedPreferences sp = getArScanPreferences();
         // The flag is written and applied before any GL work, so even if a later step throws, the
         // device already counts as reported and start() will not try again.
         sp.putBoolean(KEY_GPU_LOG_DONE, true);
@@ -121,8 +136,8 @@
         Logger.d(TAG, "start report gpu info ...");
         Behavor behavor = new Behavor();
         behavor.setSeedID("ARPlatform_GpuInfo_Log");
-        // Once getGLInfo() has finished, the map always holds 15 keys, 4 from string queries and
-        // 11 from integer queries, and each becomes one ext param.
+        // Once getGLInfo() has finished, the map holds one key per entry of GL_STRING_QUERIES and
+        // GL_INTEGER_QUERIES (4 and 11, 15 in all), and each becomes one ext param.
         for (Map.Entry<String, String> entry : mGpuInfo.entrySet()) {
             behavor.addExtParam(entry.getKey(), entry.getValue());
         }
@@ -131,21 +146,12 @@
     }
 
     private void getGLInfo() {
-        getGlString(GLES20.GL_RENDERER, GL_RENDERER);
-        getGlString(GLES20.GL_VENDOR, GL_VENDOR);
-        getGlString(GLES20.GL_VERSION, GL_VERSION);
-        getGlString(GLES20.GL_EXTENSIONS, GL_EXTENSIONS);
-        getGlInteger(GLES20.GL_MAX_VERTEX_ATTRIBS, GL_MAX_VERTEX_ATTRIBS);
-        getGlInteger(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, GL_MAX_VERTEX_UNIFORM_VECTORS);
-        getGlInteger(GLES20.GL_MAX_VARYING_VECTORS, GL_MAX_VARYING_VECTORS);
-        getGlInteger(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
-        getGlInteger(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
-        getGlInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, GL_MAX_TEXTURE_IMAGE_UNITS);
-        getGlInteger(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, GL_MAX_FRAGMENT_UNIFORM_VECTORS);
-        getGlInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE, GL_MAX_RENDERBUFFER_SIZE);
-        getGlInteger(GLES20.GL_MAX_TEXTURE_SIZE, GL_MAX_TEXTURE_SIZE);
-        getGlInteger(GLES20.GL_MAX_VIEWPORT_DIMS, GL_MAX_VIEWPORT_DIMS);
-        getGlInteger(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, GL_MAX_CUBE_MAP_TEXTURE_SIZE);
+        for (GlQuery query : GL_STRING_QUERIES) {
+            getGlString(query.key, query.keyName);
+        }
+        for (GlQuery query : GL_INTEGER_QUERIES) {
+            getGlInteger(query.key, query.keyName);
+        }
     }
 
     /**
@@ -169,4 +175,17 @@
         return value;
     }
 
+    /**
+     * One GL query: the GLES20 constant to ask for and the ext-param key its answer is reported under.
+     */
+    private static final class GlQuery {
+        final int key;
+        final String keyName;
+
+        GlQuery(int key, String keyName) {
+            this.key = key;
+            this.keyName = keyName;
+        }
+    }
+
 }
